When the verification flow fails, the log says nothing about why. Each server handler here quietly swaps a failed reply for a generic "request error" alert. A start status the screen does not know leaves the progress dialog spinning with no trace. A reload that finds no matching document set silently redraws nothing. An unexpected result from the steps screen is ignored. A location that never reaches the server because the socket is down leaves no trace either. Each of these outcomes should leave a log entry naming the handler and what the server actually returned, so failures can be diagnosed. Behaviour stays the same.

Every request in this screen follows the same pattern. A post method moves the reply to the main thread, and a handle method checks it with instanceof against the expected Result type. When the check fails, the handler dismisses the progress dialog and shows an alert built from `R.string.request_error_repeat` or `R.string.failed_save_location`. The reply itself is thrown away. If the server answers a GetSets, ResetApplication, SetLocation or SubmitApplication request with an error object, the user sees a generic error message, and nothing in logcat says which request failed or with what error id. The location code further down already logs its failures with `Log.e(logTag, ...)`. The protocol handlers are the part with no diagnostics at all.

I want one short, uniform description of a reply that every handler can put into its log line. A reply that failed the Result check is usually a `WSObjects.WSError`, and the only field of it this screen already reads is `id`, in `handleStartResult`. So the description gives "WSError id=" plus that id for errors, the class's simple name for any other unexpected type, and "null" when nothing arrived. I am adding this as a private static helper next to the post methods. I prefer that to repeating instanceof checks in five handlers, because the error branches then stay one log line each and all read the same way.

`handleStartResult` has three separate gaps. First, the switch on `result.status` has no default. A status outside APPROVED, PENDING, NEW, REQUEST_MORE_DOCUMENTS, ELIGIBLE and REJECTED falls through silently. Because `startApplication` showed the progress dialog and no branch dismisses it, the screen stays blocked and gives no clue why. I will log the received status before the switch and add a default case that logs a warning naming the unhandled status. I am deliberately not dismissing the dialog in the default case. That would change visible behaviour, and the task is diagnostics only. The log line makes that stuck state explainable. Second, the javadoc lists what each status does, so I will extend it to say that any other status is only logged. Third, the error branch casts the reply straight to `WSError`. I put the log line before that cast, so even if some other type arrives and the cast throws, the log already shows what came back.

For example, suppose the server returns a Result whose status is "EXPIRED". Today that goes to no case, the dialog stays up, and logcat is empty. With the new lines, logcat gets a debug line "handleStartResult: status=EXPIRED" and then a warning "handleStartResult: unhandled status=EXPIRED". On screen it still behaves exactly as before. Now suppose the start reply is a WSError with id 300008. The reset still happens as before, and there is now an error line ending in "reply=WSError id=300008" ahead of it.

`handleSetsResult` has a quieter gap. Its own comment admits that with `showSingleSet` true and no set matching `documentSetId`, nothing is redrawn. The user then sees stale row statuses after returning from a step. I will track whether the loop found a match and, if not, log a warning with the wanted `documentSetId` and how many sets came back. I will update that comment so it mentions the warning. On the full-list path I will log the number of sets received. Its error branch gets a log line with `showSingleSet` and the described reply. For example, with documentSetId "42" and a reply holding two sets whose IDs are "7" and "9", the present code redraws nothing and logs nothing. The new code logs "no set matches documentSetId=42 among 2 sets", and the dialog is still dismissed below as before.

The reset, submit and location handlers each get one error line at the start of their failure branch, ahead of the existing alert. The reset line names the `countryCode` being reset. On success, `handleLocationResult` additionally logs what it is about to open: either the number of pending types, when `selectedType` is null, or the tapped type's `name`. That decision depends on state set long before the reply arrives, so it is worth having in the log.

I am deliberately not logging coordinates, the application id or anything from the document contents. `latitude` and `longitude` are the user's position, and the id ties a person to an identity application. Neither belongs in logcat, and the diagnostics I need don't require them. The country code, the set id, status strings, error ids and counts are enough to tell which step broke.

`sendLocation` silently dismisses the progress dialog when the connection check fails. The dialog helper may or may not have shown something to the user, but the flow itself just stops, with `locationSaved` still false, and nothing records that the location was never sent. I will add a warning there and adjust its javadoc. The javadoc currently says "only the progress dialog ... is dismissed", which would become false once a warning is also written.

In `onActivityResult`, a RESULT_OK with request code 500 whose "steps" extra is neither "all" nor "one" is ignored today. That would mean the steps screen and this one disagree on the contract. I will log the unexpected value as a warning. I am leaving the null-`data` case alone. Adding a guard there would be a behaviour change outside this task.

The log levels follow what the file already uses. `Log.e` marks real failures of a request. `Log.w` marks surprising but non-fatal states: an unknown status, no matching set, an unexpected extra, location not sent. `Log.d` marks the ordinary flow points: the start status, the sets count and the location-saved continuation. Every message starts with the handler name followed by a colon, matching existing messages like "getLocation: onCanceled: ", so they can be filtered together.

No caller-visible behaviour changes. The static fields that other classes read keep their names and values. `launch` is untouched. No request payload, timeout, alert text or dialog dismissal moves. The only new member is a private static helper, and `android.util.Log` is already imported.

For tests, the helper is the easiest piece to pin down. A null reply should give "null", a WSError with id 300009 should give "WSError id=300009", and any other WSObject should give its simple class name. Beyond that, a Robolectric-style test feeding a Result with an unknown status into the start handler should see the warning in the shadow log while the progress dialog remains showing. A single-set reload with a non-matching `documentSetId` should produce the no-match warning, and it should also confirm that the documents layout was left untouched.

@@ -495,19 +495,40 @@
         runOnUiThread(() -> handleSetsResult(object, showSingleSet));
     }
 
+    /**
+     * Short text for a server reply in log lines: the error id for a WSError, the class name for
+     * any other reply, or "null" when nothing arrived.
+     */
+    private static String describeReply(WSObjects.WSObject object) {
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof WSObjects.WSError) {
+            return "WSError id=" + ((WSObjects.WSError) object).id;
+        }
+        return object.getClass().getSimpleName();
+    }
+
     private void handleSetsResult(WSObjects.WSObject object, boolean showSingleSet) {
         if (object instanceof PassportMethods.Request.GetSets.Result) {
             PassportMethods.Request.GetSets.Result result = (PassportMethods.Request.GetSets.Result) object;
-            // If no set matches documentSetId, nothing is redrawn, but the progress dialog is
-            // still dismissed below.
+            // If no set matches documentSetId, nothing is redrawn and a warning is logged, but the
+            // progress dialog is still dismissed below.
             if (showSingleSet) {
+                boolean found = false;
                 for (PassportMethods.DocumentSet documentSet : result.sets) {
                     if (documentSet.ID.equals(VerifyActivity.documentSetId)) {
                         showDocumentTypes(documentSet);
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    Log.w(logTag, "handleSetsResult: no set matches documentSetId=" + VerifyActivity.documentSetId
+                            + " among " + result.sets.length + " sets");
+                }
             } else {
+                Log.d(logTag, "handleSetsResult: received " + result.sets.length + " sets for countryCode=" + countryCode);
                 // Kept for onBackPressed.
                 documentSets = result.sets;
                 showDocumentSets(result.sets);
@@ -515,6 +536,7 @@
 
             progressDialog.dismiss();
         } else {
+            Log.e(logTag, "handleSetsResult: request failed, showSingleSet=" + showSingleSet + ", reply=" + describeReply(object));
             progressDialog.dismiss();
             dialog = ViewUtils.showAlertDialog(activity, getString(R.string.error), getString(R.string.request_error_repeat), true);
         }
@@ -532,6 +554,7 @@
             applicationId = result.applicationID;
             loadDocumentSets(false);
         } else {
+            Log.e(logTag, "handleResetResult: reset failed for countryCode=" + countryCode + ", reply=" + describeReply(object));
             progressDialog.dismiss();
             dialog = ViewUtils.showAlertDialog(activity, getString(R.string.error), getString(R.string.request_error_repeat), false);
         }
@@ -548,12 +571,15 @@
             // this, so the step flow opens for all pending types; otherwise the tapped type's info
             // opens.
             locationSaved = true;
+            Log.d(logTag, "handleLocationResult: location saved, opening "
+                    + (selectedType == null ? pendingDocumentTypes.size() + " pending types" : "type " + selectedType.name));
             if (selectedType == null) {
                 VerifyStepsActivity.start(activity, pendingDocumentTypes);
             } else {
                 DocumentInfoActivity.start(activity, selectedType);
             }
         } else {
+            Log.e(logTag, "handleLocationResult: server did not store location, reply=" + describeReply(object));
             progressDialog.dismiss();
             dialog = ViewUtils.showAlertDialog(activity, getString(R.string.error), getString(R.string.failed_save_location), false);
         }
@@ -566,12 +592,13 @@
     /**
      * APPROVED and PENDING only show a message; NEW and REQUEST_MORE_DOCUMENTS load the sets with
      * the progress dialog still up; ELIGIBLE asks whether to reset, where cancel closes the
-     * screen; REJECTED resets at once.
+     * screen; REJECTED resets at once. Any other status is only logged.
      */
     private void handleStartResult(WSObjects.WSObject object) {
         if (object instanceof PassportMethods.Request.StartApplication.Result) {
             PassportMethods.Application result = (PassportMethods.Request.StartApplication.Result) object;
             applicationId = result.applicationID;
+            Log.d(logTag, "handleStartResult: status=" + result.status);
             switch (result.status) {
                 case "APPROVED":
                     progressDialog.dismiss();
@@ -599,9 +626,13 @@
                     progressDialog.dismiss();
                     resetApplication();
                     break;
+                default:
+                    Log.w(logTag, "handleStartResult: unhandled status=" + result.status);
+                    break;
             }
         } else {
             progressDialog.dismiss();
+            Log.e(logTag, "handleStartResult: start failed for countryCode=" + countryCode + ", reply=" + describeReply(object));
             // A reply that is not a Result is read as a WSError: ids 300007 and 300009 show the
             // same messages as the APPROVED and PENDING statuses, 300008 resets like REJECTED, and
             // any other id shows a generic error.
@@ -642,6 +673,7 @@
             subtitleText.setVisibility(View.GONE);
             titleText.setText(R.string.finish_verification);
         } else {
+            Log.e(logTag, "handleSubmitResult: submit failed, reply=" + describeReply(object));
             dialog = ViewUtils.showAlertDialog(activity, getString(R.string.error), getString(R.string.request_error_repeat), false);
         }
     }
@@ -663,6 +695,8 @@
                     progressDialog.show();
                     loadDocumentSets(true);
                 }
+            } else {
+                Log.w(logTag, "onActivityResult: unexpected steps extra=" + all);
             }
         }
     }
@@ -715,8 +749,8 @@
     public static double longitude = 0.0;
 
     /**
-     * When the socket is down, only the progress dialog from requestLocation is dismissed, and
-     * locationSaved stays false.
+     * When the socket is down, the progress dialog from requestLocation is dismissed and a warning
+     * is logged, and locationSaved stays false.
      */
     public final void sendLocation(double lat, double lon) {
         if (ViewUtils.checkServerConnectionOrShowDialog(this)) {
@@ -726,6 +760,7 @@
                     location,
                     object -> postLocationResult(object));
         } else {
+            Log.w(logTag, "sendLocation: no server connection, location not sent");
             progressDialog.dismiss();
         }
     }
